The point group editor always builds exactly 40 editing rows for each list. That number is fixed, so a host that wants a shorter or longer editor cannot get one. When a group holds more items than there are rows, filling the rows fails partway with a logged error. I want the row count chosen when the panel is built, with today's 40 as the default. Extra items should be left out quietly.

Today `layoutRows` runs a loop of exactly 40 iterations. Each iteration creates a `RowEditor`, adds it to the parent list and places its controls in the grid. The constructor calls `layoutRows` once for each side, so each side always has 40 rows. `populateRows` then walks every item of a group and calls `rows.get(i).load(...)`, and a comment states the assumption that there are no more pages than rows. When that assumption breaks, for example a group with 45 items against 40 rows, `rows.get(40)` throws an IndexOutOfBoundsException. The method's catch logs it. Rows 0 to 39 have been loaded, and the clearing loop never runs, though here there is nothing left to clear.

I want the count to be a construction-time choice. A second constructor takes the row count. The existing one-argument constructor delegates to it with a public default constant of 40, so anything that builds the panel today gets the same 40 rows. The count is stored in a protected field before `layoutRows` runs inside the constructor body, and the loop bound reads it. I clamp negative values to 0, which yields a grid with only the header row. I considered reading the count from `model.getSettings()`, as the combo selections are. I decided against it because that would mean a new settings key with an encoded name. It would also make the panel's layout depend on stored data, when a caller passing the number is simpler and changes no stored format.

Once the count can be smaller than 40, overflowing the rows becomes much easier to hit, so `populateRows` has to stop relying on the assumption. It loads the first `min(pages.size(), rows.size())` items and ignores the rest. The clearing loop starts at `pages.size()`. When there are more pages than rows it simply does not run, and when there are fewer it clears the rest as before. The comment about the assumption becomes false, so I replace it. One difference callers could notice is that a group larger than the row count no longer produces an error log entry. The visible rows end up the same as before.

For example, with the default and a group of 12 items, rows 0 to 11 are loaded and rows 12 to 39 are cleared and deactivated, both before and after. With a count of 10 and the same 12 items, rows 0 to 9 are loaded and the last two items are dropped without an exception. With the default and 45 items, the present code loads 40 rows and logs an IndexOutOfBoundsException. The new code loads the same 40 rows and logs nothing. The `verbose` early breaks in both loops remain as they are.

A test should build the panel with a small count such as 3 and check that each row list holds 3 editors. It should then feed a group of 5 items and confirm the first 3 are loaded with no error logged. A final check is that the one-argument constructor still produces 40 rows per side.

@@ -24,11 +24,24 @@
 	protected JButton addButton;
 	protected boolean initializing = false;
 	protected boolean updating = false;
+	// Number of editing rows built for each list.
+	protected int rowCount = DEFAULT_ROW_COUNT;
+
+	// Row count used when none is given.
+	public static final int DEFAULT_ROW_COUNT = 40;
 
 	public PointGroupEditorPanel(PointModel model) {
+		this(model, DEFAULT_ROW_COUNT);
+	}
+
+	/// <summary>
+	/// Builds the panel with the given number of editing rows per list.
+	/// </summary>
+	public PointGroupEditorPanel(PointModel model, int rowCount) {
 		super(Orientation.Vertical, 0, null);
 		try {
 			this.model = model;
+			this.rowCount = Math.max(rowCount, 0);
 
 			FormPanel content = addPanel(2, null, 0);
 
@@ -211,11 +224,12 @@
 		try
 		{
 			ArrayList<Record> pages = list.getItems();
-			for (int i = 0; i < pages.size(); i++)
+			// Pages beyond the available rows are not shown.
+			int shown = Math.min(pages.size(), rows.size());
+			for (int i = 0; i < shown; i++)
 			{
 				Record page = pages.get(i);
-				// Load the category and the page into the row; assumes there are no
-				// more pages than rows.
+				// Load the category and the page into the row.
 				rows.get(i).load(category, page);
 				if (PointGroupEditorPanel.verbose)
 					break;
@@ -255,8 +269,8 @@
 					rowIndex, 5, 0.0, 1.0);
 			rowIndex++;
 
-			// Walk each row and place it.  We do this for 40 rows.
-			for (int i = 0; i < 40; i++)
+			// Walk each row and place it.  We do this for rowCount rows.
+			for (int i = 0; i < rowCount; i++)
 			{
 				// Create the row editor.
 				RowEditor row = new RowEditor(this);
